A geofence visit record holds when the user entered and left a property, but only as two separate strings. It cannot say how long the visit lasted, so any code that wants to tell a real stay from a quick pass must convert and subtract the strings itself.

Let the record report the length of the visit in milliseconds, and answer whether the visit lasted at least a given time. A visit whose length cannot be worked out must be clearly distinguishable from one of zero length, and must never count as long enough. Existing behaviour and the stored data stay as they are.

The class describes itself as tracking one user's visit to a geofenced property, with enter and exit timestamps that are both strings. What it offers about time is those raw strings: getExitTimeStamp simply hands back exitTimeStamp. The length of the stay, which is the obvious thing to ask of a visit, is nowhere in the record. Anyone who needs it has to parse two strings, subtract them and decide what to do when one is unusable, and two callers doing that separately can easily decide differently.

I read the strings as epoch milliseconds. PollLocationReceiver sets the exit timestamp from System.currentTimeMillis() turned into text, so that side is settled. The enter timestamp probably has the same form, but it reaches the constructor through the broadcast receiver, and that still has to be checked. If it were in seconds, the subtraction would give a huge and wrong length. If it were a formatted date, the result would be the unknown value, which is harmless. I state the assumption in the method's comment so that it is not hidden.

The length is computed each time it is asked for, not kept in a field. The header says the timestamps have setters, so a stored length could go stale the moment one of them is called. A new instance field could also end up in saved data, because AppPreferences keeps a list of these records and probably serialises them by field. A static constant and derived methods add no instance state. If the serialiser works from getters instead, the new getter would appear in its output, so that is worth confirming.

An unusable visit needs an answer of its own. Returning zero would make a missing exit look like an instant pass, and throwing would push error handling onto every caller for something that can be quite ordinary, such as a user who has not left yet. I use a public constant, UNKNOWN_DURATION, with the value -1. A genuine length is never negative, so the two cannot be confused, and a primitive long spares callers a null check that a boxed result would need.

The parsing sits in one private helper used for both timestamps. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and no separate null test is needed. The helper gives -1 in that case. The duration method then refuses a negative enter time and any exit time smaller than the enter time. That second comparison also catches an unreadable exit, since -1 is below every accepted enter time. With both values non-negative and in order, the subtraction cannot overflow.

Take an enter time of "1700000000000" and an exit time of "1700000090000". Today the record can only return those two strings; with the new method it answers 90000, a minute and a half. With the same enter time and a null exit, the answer is -1. If the device clock is set back and the exit becomes "1699999990000", plain subtraction would give -10000, while the method reports -1, because a negative stay tells the caller nothing useful. Equal timestamps give 0, which is a valid, known length.

The question of whether a stay was long enough gets its own method, because comparing the raw number has a trap. With a minimum of -1 or lower, an unknown length would pass a bare greater-or-equal test. isVisitAtLeast rules out the unknown value first, so it returns false for such a visit whatever minimum is passed. For the 90000 example, a minimum of 90000 is met and 90001 is not, so the bound is inclusive.

Tests should pin those two bounds, the zero-length visit, a null or non-numeric value on each side, and an exit earlier than the enter. One more should call setExitTimeStamp after a first reading and expect the length to follow. The existing getters and the text of toString are untouched, so current callers get what they get today. The class header only needs a sentence saying that the length is derived and not stored.

@@ -3,10 +3,17 @@
  * enter and exit timestamps come in through the constructor, and both timestamps are strings.
  * Mutable flags record whether a switch happened, its reason, whether that switch flag was set,
  * and whether the record was sent. Only the timestamps and these flags have setters.
+ * The length of the visit is worked out from the two timestamps on request and is never stored.
  */
 package com.selrezo.app.models;
 
 public class GeofencingUserData {
+
+    /**
+     * Returned by getVisitDurationMillis when the length of the visit cannot be worked out. A known
+     * length is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     String geofencingPropertyId;
     String propLat;
@@ -51,6 +58,30 @@
 
     public String getExitTimeStamp() {
         return exitTimeStamp;
+    }
+
+    /**
+     * Gives the time between entering and leaving the property, with both timestamps read as epoch
+     * milliseconds. The result follows the current timestamps, so it can change after either
+     * setter is called. It is UNKNOWN_DURATION when a timestamp is missing or not a number, and
+     * when the exit lies before the enter.
+     */
+    public long getVisitDurationMillis() {
+        long enterMillis = parseTimeStamp(enterTimeStamp);
+        long exitMillis = parseTimeStamp(exitTimeStamp);
+        if (enterMillis < 0 || exitMillis < enterMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return exitMillis - enterMillis;
+    }
+
+    /**
+     * Tells whether the visit lasted minimumMillis or longer. A visit of unknown length is never
+     * long enough, whatever the minimum is.
+     */
+    public boolean isVisitAtLeast(long minimumMillis) {
+        long duration = getVisitDurationMillis();
+        return duration != UNKNOWN_DURATION && duration >= minimumMillis;
     }
 
     public String getGeofencingPropertyId() {
@@ -107,6 +138,18 @@
         this.switchReason = switchReason;
     }
 
+    /**
+     * Reads a timestamp as epoch milliseconds, or gives -1 when it is missing or not a number.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so no separate check is needed.
+            return -1L;
+        }
+    }
+
     @Override
     public String toString() {
         // The label reads GeofencingData and leaves out the timestamps and all flags. Longitude is
